A door made of several parts cannot have different looks on different parts. setTexture and setColor ignore their side argument and put one appearance on every part. setAppearance and removeAppearance do nothing. Saving already writes one texture entry per part, each with its own side bit. Loading, though, applies every entry to the whole door, so the last entry wins and per-part textures never survive a reload.

The side argument should pick out the parts it names, with 0 still meaning the whole door. Saved levels should then load back part by part.

The door cell keeps its own deep copy of the loaded model and collects its Shape3D nodes, depth first, into shapes_vector. Every routine that changes the look of the door takes an int side. None of them uses it. setTexture builds one Appearance and loops over all of shapes_vector. setColor does the same with a material-only appearance. setAppearance and removeAppearance are empty bodies. Whatever side a caller passes, the whole door changes, or nothing changes at all.

The storage side already assumes something finer. saveToDOM walks shapes_vector and writes one texture element per shape, with side set to 1<<iSide. Entry 0 gets side 1, entry 1 gets side 2 and entry 2 gets side 4. loadFromDOM parses that side and passes it to setTexture as iSide, and setTexture drops it. For a door with three shapes, a file whose entries link wood, metal and glass with sides 1, 2 and 4 loads as glass on all three shapes, because each call overwrites the previous one. The loadFromDOM comment says as much. So the file format can express a texture per part, but the class cannot honour it. The empty setAppearance and removeAppearance show the same gap from the API side.

The fix is to give side a meaning and keep it in one place. Bit i of the mask addresses entry i of shapes_vector, which is exactly the bit saveToDOM writes for that entry. A mask of 0 addresses every shape. That keeps two things working. First, a texture element whose side attribute is missing: getAttribute then gives an empty string, the Integer parse throws NumberFormatException, the warning is logged and iSide stays 0, so such an entry still textures the whole door. Second, any caller that passes 0 today gets exactly what it gets now.

I put the mapping in a small private predicate, selectsShape(side, index). It returns true for side 0, and otherwise tests side & (1 << index). Each appearance-changing loop keeps iterating over shapes_vector by index and only sets the appearance where the predicate agrees. I prefer this to building a filtered Vector of shapes. The loops keep their present shape, and the index-to-bit rule sits in one method that saveToDOM's numbering matches.

One detail of Java shifts matters here. The shift distance keeps only its low five bits, so 1 << 32 is 1 again. Without a guard, shape 32 would answer to bit 0 together with shape 0. The predicate therefore only tests bits for indices below 32. Shapes from index 32 on can only be reached with side 0. saveToDOM still writes 1<<iSide for them, and that wraps. I leave the written format alone, because saved levels rest on it. I only say in the comment there that such an entry lands on shape 0 when loaded. A door model has far fewer shapes than that, so this is about correctness of the rule, not a practical case.

Negative masks need no special treatment. Side -1 has all 32 bits set and so selects every shape up to index 31. Bits above the number of shapes select nothing, and the door is left as it is. That matches what a mask naming no existing part should do. setTexture still logs whether the texture was found, so the call is not silent.

setTexture keeps building a single Appearance per call, with the same texture attributes and material. Only the shapes the mask selects receive it, and the others keep whatever they had. When ResourceHandler cannot supply the texture, the selected shapes get an appearance without texture, as before, and the rest are untouched. setColor follows the same rule. Its appearance still replaces the whole appearance of each selected shape, so a texture on those shapes is dropped, but no longer on the other parts.

setAppearance becomes real. It puts the given Appearance on the selected shapes. A null appearance is the one input to decide on. Shape3D accepts null, but saveToDOM calls getAppearance().getTexture() on every shape and would then fail. So a null appearance is treated as a request to reset, and setAppearance forwards it to removeAppearance. removeAppearance puts DUMMY_APPEARANCE back on the selected shapes. That is the appearance getAllShapes gives every shape when the copy is made, so "removed" means "as freshly constructed". I keep its parameter named Side and all signatures unchanged, since subclasses or the editor may rely on them.

There is a trade-off I considered and rejected. The change could leave setTexture as it is and add per-part behaviour only to setAppearance. Then loadFromDOM would still collapse the door to one texture, and the round trip through saveToDOM would stay lossy. The one place where per-part textures already exist, the saved level, is exactly what needs the mask honoured in setTexture.

Existing saved levels are not harmed. Before this change every shape of a door carried the same texture, because setTexture always hit them all. A saved door therefore has the same texture link in each of its entries. Loading them part by part gives the same door as before. Only files that really hold different textures per part now load differently, and that is the point.

A caller does notice one thing. A non-zero side now restricts the change to the matching parts. The level editor has its own branch for door cells and probably calls setTexture or setColor there. It still has to be checked which side it passes. If it passes a single-face constant where it means the whole door, it should pass 0. For the door cell itself this is the requested behaviour, and the comments have to say so. The class header, the shapes_vector note, the setTexture and setColor documentation, the loadFromDOM description and the side-parsing remark in it all currently describe "every shape", and I rewrite them to the mask rule.

getAppearance still reads only the first two shapes. build still clones model, so views already returned keep the appearances they had. clone still puts DUMMY_APPEARANCE on every shape of the copy, because getAllShapes sets it while collecting them. None of that depends on the mask, and I leave it as it is.

A test should pin down the mapping and the round trip. On a door whose shapes_vector holds three shapes, setTexture(2, ...) changes only entry 1. setTexture(0, ...) changes all three. setTexture(8, ...) changes none. setColor(5, ...) touches entries 0 and 2. setAppearance(side, null) leaves DUMMY_APPEARANCE on the selected shapes, and saveToDOM still succeeds afterwards. Loading a params element with entries for sides 1, 2 and 4 linking three distinct textures, then saving again, should reproduce three distinct links in that order. A texture element without a side attribute should texture every shape.

@@ -1,10 +1,12 @@
 /*
  * Models a door cell. A 3DS door model is loaded once per class and scaled, and each instance gets
- * its own deep copy, whose shapes are collected into shapes_vector. setTexture and setColor put
- * one appearance on every collected shape. getJ3DGroup clones the instance's model into a
- * TransformGroup moved to the cell's position and adds the nodes of the cell's items. saveToDOM
- * writes one texture entry per shape, and loadFromDOM passes each entry back to setTexture.
- * Instances never change the static MODEL; they only copy it.
+ * its own deep copy, whose shapes are collected into shapes_vector. setTexture, setColor,
+ * setAppearance and removeAppearance take a side mask in which bit i addresses entry i of
+ * shapes_vector and 0 addresses every shape, so each part of the door can look different.
+ * getJ3DGroup clones the instance's model into a TransformGroup moved to the cell's position and
+ * adds the nodes of the cell's items. saveToDOM writes one texture entry per shape with that
+ * shape's bit as side, and loadFromDOM passes each entry back to setTexture, which gives every
+ * shape its own texture again. Instances never change the static MODEL; they only copy it.
  */
 package bellevel.labyrinth.cells;
 
@@ -62,7 +64,8 @@
 	 */
 	protected TransformGroup model; 
 	/**
-	 * The Shape3D nodes of model in depth-first order; entry i is saved with side 1<<i.
+	 * The Shape3D nodes of model in depth-first order; entry i is saved with side 1<<i, and the
+	 * same bit selects it in a side mask. Entries from index 32 on have no bit of their own.
 	 */
 	private Vector shapes_vector = new Vector();
 	protected static TransformGroup MODEL = null;
@@ -159,9 +162,10 @@
 		}
 	}
 	/**
-	 * One appearance object is shared by all shapes, so every part of the door gets the same
-	 * texture. A texture that ResourceHandler cannot supply is only logged, and the shapes are
-	 * then left without a texture.
+	 * Gives the shapes selected by side one new appearance carrying the texture; bit i of side
+	 * selects entry i of shapes_vector and 0 selects every shape, and the other shapes keep their
+	 * appearance. A texture that ResourceHandler cannot supply is only logged, and the selected
+	 * shapes are then left without a texture.
 	 */
 	public void setTexture(int side, String sTextureName, long texId) throws Exception{
 		ResourceHandler oResourceHandler=ResourceHandler.getInstance();
@@ -176,13 +180,16 @@
 		app.setTexture( tex );
 		app.setMaterial(new Material(Cell.white,black,white,white,10.0f));
 		for (int i = 0;i<shapes_vector.size();i++) {
-			((Shape3D)shapes_vector.get(i)).setAppearance(app);
-		}
-	}
-	
-	/**
-	 * Replaces each shape's whole appearance, so a texture set by setTexture is dropped; the
-	 * ambient and diffuse colours both take the given colour.
+			if (selectsShape(side, i)) {
+				((Shape3D)shapes_vector.get(i)).setAppearance(app);
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the whole appearance of the shapes selected by side, as for setTexture, so a texture
+	 * set there is dropped on those shapes only; the ambient and diffuse colours both take the
+	 * given colour.
 	 */
 	public void setColor(int side, Color3f color) {		
 		Material material = new Material(color,black,color,white,10.0f);
@@ -192,7 +199,9 @@
 		appearance.setCapability(Appearance.ALLOW_MATERIAL_READ);		
 		appearance.setMaterial(material);
 		for(int i =0;i<shapes_vector.size();i++){			
-			((Shape3D)shapes_vector.get(i)).setAppearance(appearance);
+			if (selectsShape(side, i)) {
+				((Shape3D)shapes_vector.get(i)).setAppearance(appearance);
+			}
 		}
 		
 	}
@@ -215,12 +224,34 @@
 		}
 		return appearance;
 	}
+	/**
+	 * Puts DUMMY_APPEARANCE, the appearance every shape starts with, back on the shapes selected
+	 * by Side, as for setTexture.
+	 */
 	public void removeAppearance(int Side){
-	}
-	
-	
-	
+		for (int i = 0;i<shapes_vector.size();i++) {
+			if (selectsShape(Side, i)) {
+				((Shape3D)shapes_vector.get(i)).setAppearance(DUMMY_APPEARANCE);
+			}
+		}
+	}
+	
+	
+	
+	/**
+	 * Puts the given appearance on the shapes selected by side, as for setTexture. A null
+	 * appearance resets those shapes like removeAppearance, so saveToDOM always finds one.
+	 */
 	public void setAppearance(int side,Appearance appearance){
+		if (appearance == null) {
+			removeAppearance(side);
+			return;
+		}
+		for (int i = 0;i<shapes_vector.size();i++) {
+			if (selectsShape(side, i)) {
+				((Shape3D)shapes_vector.get(i)).setAppearance(appearance);
+			}
+		}
 
 	}
 	
@@ -247,8 +278,21 @@
 	}
 	
 	/**
-	 * Each texture element is applied to every shape, whatever its side, so when several entries
-	 * are loaded the last one that resolves decides the texture of the whole door.
+	 * Tells whether side addresses entry index of shapes_vector: 0 addresses every shape, any other
+	 * mask only the shapes whose bit 1<<index is set. Java keeps only the low five bits of a shift
+	 * distance, so shapes from index 32 on have no bit of their own and are reached by 0 alone.
+	 */
+	private boolean selectsShape(int side, int index) {
+		if (side == 0) {
+			return true;
+		}
+		return index < 32 && (side & (1 << index)) != 0;
+	}
+	
+	/**
+	 * Each texture element is applied to the shapes its side selects, so the entries saveToDOM
+	 * writes, one per shape, give every shape back its own texture. An entry with side 0 still
+	 * textures the whole door.
 	 */
 	public  void loadFromDOM(Element oElement){
 			
@@ -270,7 +314,8 @@
 						try{
 							String sSide= ((Element)ndCurrent).getAttribute("side");		
 							// A missing or non-numeric side attribute makes the parse throw
-							// NumberFormatException, which is logged and leaves the side at 0.
+							// NumberFormatException, which is logged and leaves the side at 0,
+							// so such an entry textures every shape of the door.
 							if (sSide != null)
 								iSide = new Integer(sSide).intValue();
 						}catch(NumberFormatException ex){
@@ -304,7 +349,9 @@
 		
 		
 		ResourceHandler oResourceHandler = ResourceHandler.getInstance();
-		// One entry per collected shape: with three shapes, the sides written are 1, 2 and 4.
+		// One entry per collected shape: with three shapes, the sides written are 1, 2 and 4, and
+		// loadFromDOM gives each back to the shape it came from. From the 33rd shape on the side
+		// wraps round to 1 again, so such an entry is loaded onto the first shape.
 		for( int iSide=0; iSide<shapes_vector.size(); iSide++ ){
 			Debug.out(this.getClass().getName(), "shapes_vector.get("+iSide+") == " + shapes_vector.get(iSide));
 			Debug.out(this.getClass().getName(), "((Shape3D)shapes_vector.get("+iSide+")).getAppearance() == " + ((Shape3D)shapes_vector.get(iSide)).getAppearance());
